When changing the default card or switching pay on or off fails, the payment-method screen tells the user nothing: the error is only logged. The user is left believing the change went through, with no way to repeat it.

These failures should reach the screen the way a failed list load does, as an error that offers a retry, and loading should not stay up afterwards. This includes a default card set by id. A list-load failure of any type should be reported too. A late failure must not offer to undo a newer choice. Results should arrive on the main thread.

The screen's view model sends three requests that change something: `setDefaultCardId`, `setDefaultCardById` and the `moveToPayStatus` call in `setPayEnabled`. In all three, `onError` is `Timber.e(it)` and nothing else. `fetchPaymentCards` behaves differently: its `doOnError` builds an `ErrorEvent` with a retry and passes it to `emitError`. So a failed read is reported to the user, while a failed write is not.

The write failures matter more. After a failed load the user at least sees that the list is wrong. After a failed default change, no `defaultCardChangedRelay` event arrives and no refetch starts, so the old default stays in place with no explanation. In `setPayEnabled`, `refreshRelay` has already fired by the time the request fails, and neither `enableRelay` nor `disableRelay` follows it.

Take an account whose `cardId` is "card_2" and let `setDefaultCard` fail with an `IOException`. With the present lines, `setDefaultCardId` writes two log entries, one from `doOnError` and one from `onError`, and stops there. With the new lines the same two log entries are written, then loading is hidden and an `ErrorEvent` goes out. Its retry shows loading and calls `setDefaultCardId` again with the same account.

`setPayEnabled(true)` is the second example. If `moveToPayStatus` fails today, `refreshRelay` has emitted, the exception is logged, and the screen gets nothing more. Afterwards the screen gets an error whose retry is `setPayEnabled(true)`. The success path still fires exactly one of the two relays, chosen by the requested value.

I route everything through `ErrorEvent` and `emitError` because the list load already does. The other option is to let each request emit on some outgoing subject of its own, but then the screen has to subscribe to something new before any error appears. With the existing route, whatever handles a list-load error should handle these as well, and this class is the only one that has to change.

The code that builds the event therefore moves out of `fetchPaymentCards` into one private function that takes the `Throwable` and a retry. While moving it I also have to deal with the `it as Exception` cast. If the failure is an `AssertionError`, for example, the cast throws inside `doOnError`, `emitError` is never reached, and `onErrorComplete` swallows the result. That is the same silence by another path. The shared function uses a safe cast and wraps anything that is not an `Exception` in a `RuntimeException`. An ordinary exception reaches `errorMessageRes` unchanged, so its message is the same as today.

A retry brings a new risk. Suppose the user picks card A and then card B, and the request for A fails late. An error offering to retry A would invite the user to overwrite the newer choice B. I number the attempts: each default-card request takes the next value of a counter, and its failure is reported only if that value is still the latest. With A as attempt 1 and B as attempt 2, A's failure is logged only, while a failure of B is reported. Both default-card functions share the counter, because they set the same thing. Pay switching gets its own counter, since a newer card choice says nothing about a pay request.

I considered disposing the older request when a newer one starts. That would also silence its late error, but it would drop its success handling too, meaning the refetch and the `defaultCardChangedRelay` event, and the server may already have applied the change. Comparing attempt numbers only affects what is said about a failure. It does not put overlapping requests in order, and I am not trying to solve that here.

Loading needs care as well. After a successful `setDefaultCardId`, the `fetchPaymentCards(false)` call hides loading when it finishes. After a failure no refetch runs, so nothing in that chain hides it. If loading is up at that point, it stays up. I hide it on failure before emitting the error, and only for the latest attempt, so that an outdated failure in `setDefaultCardId` does not take down the indicator of the request that replaced it. `setDefaultCardById` keeps its `doFinally`, which hides loading on either outcome.

The default-card retries call `showLoading` first, as the list retry does by passing `true` to `fetchPaymentCards`. In both functions every outcome of the latest attempt hides it again. The pay retry does not show loading. It goes back through `setPayEnabled`, which can return early, for example when `getPayStatus().isBlocked` is true, and an indicator shown beforehand would then have nothing to hide it. Going through `setPayEnabled` also means the blocked status is read again and `refreshRelay` fires again, exactly as for a fresh tap.

Threads are the next point. `setDefaultCardId` already observes on the main thread, but `setDefaultCardById` and the pay request set no scheduler, so their callbacks run wherever the manager delivers them. That was tolerable for a log call, but it is not for an error that probably ends up in a dialog, nor for plain `Int` counters. I add `observeOn(AndroidSchedulers.mainThread())` to both. `enableRelay`, `disableRelay` and the `hideLoading` in `setDefaultCardById` therefore run on the main thread too, and may be posted instead of running inside the call. I leave the subscribing side of both chains alone, because reporting a failure does not depend on it.

One caller deserves a thought. `CardListFragment` calls `setDefaultCardById("")` from an error handler of its own when `selectedCardId` is empty, so that request is not always a direct tap. If it fails, the user now sees an error there as well. I think that is right, because the default really has not been saved. The signatures of the public functions stay the same, so existing calls compile as they are.

Some comments become false and have to follow the code: the one saying that errors of `setDefaultCardId` are only logged, the similar one about `putPayStatus`, and the one saying that `setDefaultCardById` sets no schedulers. The class header should also say that failed requests reach the screen with a retry.

Tests should replace the main and io schedulers and use a manager whose requests fail on demand. They should pin one error per failed request of each kind, and a retry that sends the same id or pay value again. They should also check that an older failure after a newer default-card request emits nothing while the newer one's failure does, and that the pay counter is independent. A list load failing with an `AssertionError` should produce an error, and a successful default change should still refetch and then emit on `defaultCardChangedRelay`.

@@ -6,7 +6,9 @@
  * screen observes. Selecting a card continues through selectCardRelay to setDefaultCardId, which
  * saves the default, refetches the list and announces the change. Each subscription made here is
  * added to disposables, and the user actions first return early when markLoadingStarted() reports
- * true.
+ * true. A failed request reaches the screen as an ErrorEvent with a retry, whether it loads the
+ * list, changes the default card or switches pay. The one exception is a default-card or pay
+ * request that a newer one of the same kind has replaced: its failure is only logged.
  */
 package app.payment3
 
@@ -111,6 +113,16 @@
     val selectedCardId = ObservableField("")
 
     /**
+     * Number of the latest set-default request, shared by setDefaultCardId and setDefaultCardById.
+     * A failure is reported only if it belongs to this attempt; otherwise its retry would offer to
+     * overwrite a newer choice. Read and written on the main thread only.
+     */
+    private var defaultCardAttempt = 0
+
+    /** The same for the requests of setPayEnabled, which are independent of the default card. */
+    private var payAttempt = 0
+
+    /**
      * Both setDefaultAccountRelay and editAccountRelay go through selectCard, and selectCardRelay
      * feeds setDefaultCardId, so a tap on either row ends in a set-default API call once
      * markLoadingStarted allows it.
@@ -146,15 +158,39 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError {
                     Timber.i("CardList fetchCards error = $it")
-                    val exception = it as Exception
-
-                    val error = ErrorEvent(errorMessageRes(exception)) { fetchPaymentCards(true) }
-                    emitError(error)
+                    emitRequestFailure(it) { fetchPaymentCards(true) }
                 }
                 .onErrorComplete()
                 .doFinally { hideLoading() }
                 .subscribeBy()
                 .addTo(disposables)
+    }
+
+    /**
+     * Reports a failed request to the screen as an ErrorEvent that runs retry when the user asks
+     * for it. errorMessageRes needs an Exception, so any other Throwable is wrapped in one instead
+     * of being lost to a failed cast.
+     */
+    private fun emitRequestFailure(throwable: Throwable, retry: () -> Unit) {
+        val exception = throwable as? Exception ?: RuntimeException(throwable)
+        val error = ErrorEvent(errorMessageRes(exception)) { retry() }
+        emitError(error)
+    }
+
+    /**
+     * Handles the failure of a set-default request. The failure of an attempt that a newer one has
+     * replaced is only logged, and loading is left to the newer one. For the latest attempt loading
+     * is hidden, since no refetch follows that would do it, and the error is reported. The retry
+     * shows loading again, as the retry of fetchPaymentCards does.
+     */
+    private fun onDefaultCardFailed(throwable: Throwable, attempt: Int, retry: () -> Unit) {
+        Timber.e(throwable)
+        if (attempt != defaultCardAttempt) return
+        hideLoading()
+        emitRequestFailure(throwable) {
+            showLoading()
+            retry()
+        }
     }
 
     /**
@@ -201,10 +237,22 @@
             if (manager.getPayStatus().isBlocked) return
         }
         refreshRelay.onNext(DefaultHolder)
+        val attempt = ++payAttempt
         manager.moveToPayStatus(if (value) ProvisionState.ENABLE else ProvisionState.DISABLE)
-                .subscribeBy(onError = { Timber.e(it) }) {
-                    // Exactly one of the two relays fires, chosen by the requested value; failures
-                    // of putPayStatus are only logged here.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    // The failure of a replaced request is not reported, as its retry would offer
+                    // to reverse the newer switch.
+                    if (attempt == payAttempt) {
+                        hideLoading()
+                        // The retry is treated like a new tap: it passes the same checks again and
+                        // may return early, so it does not show loading itself.
+                        emitRequestFailure(it) { setPayEnabled(value) }
+                    }
+                }) {
+                    // On success exactly one of the two relays fires, chosen by the requested
+                    // value; after a failure neither does.
                     if (value) enableRelay.onNext(value) else disableRelay.onNext(value)
                 }
                 .addTo(disposables)
@@ -238,13 +286,17 @@
     fun setDefaultCardId(account: BasePaymentMethod) {
         Timber.i("putDefaultCardId : ${account}")
         // A null cardId is sent as an empty string. On success the list is refetched without the
-        // loading indicator, and then defaultCardChangedRelay carries the account. Errors are only
-        // logged.
+        // loading indicator, and then defaultCardChangedRelay carries the account. On failure
+        // neither happens, and onDefaultCardFailed reports the error with a retry for the same
+        // account.
+        val attempt = ++defaultCardAttempt
         manager.setDefaultCard(account.cardId.orEmpty(), true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { Timber.e("Error : put designated card id ") }
-                .subscribeBy(onError = { Timber.e(it) }, onComplete = {
+                .subscribeBy(onError = {
+                    onDefaultCardFailed(it, attempt) { setDefaultCardId(account) }
+                }, onComplete = {
                     fetchPaymentCards(false)
                     defaultCardChangedRelay.onNext(account)
                 }).addTo(disposables)
@@ -255,11 +307,16 @@
      */
     fun setDefaultCardById(id: String) {
         Timber.i("putDefaultCardID : $id")
-        // Unlike setDefaultCardId, this sets no schedulers and does not refetch the list;
-        // hideLoading runs after either success or failure.
+        // Unlike setDefaultCardId, this does not choose the thread the request starts on and does
+        // not refetch the list; hideLoading runs after either success or failure. The result is
+        // observed on the main thread, where a failure is reported with a retry for the same id.
+        val attempt = ++defaultCardAttempt
         manager.setDefaultCard(id, true)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { hideLoading() }
-                .subscribeBy(onError = { Timber.e(it) })
+                .subscribeBy(onError = {
+                    onDefaultCardFailed(it, attempt) { setDefaultCardById(id) }
+                })
                 .addTo(disposables)
     }
 }
